The test host for media sessions relays only some controller commands. Fast-forward, rewind, rating, playback speed, custom actions and jumping to a queue item never reach the session's callback, so a test cannot exercise how the player answers them. They should arrive as play and pause do.

callbackMethod decides which session callback a controller command lands on. It knows sendCommand, next, previous, pause, stop, seekTo and anything starting with play or prepare; for every other command the name is null and so is the result. A null most likely sends the command on to Robolectric's empty proxy, where it has no effect. The class is meant to stand in for the system server, and AudioTest installs it for that, so a test of a rewind button or a custom notification action would see nothing happen and could blame the player.

Most of the missing commands follow the existing rule: "on" plus the capitalised command. Two do not. sendCustomAction drops its "send", just as sendCommand does, and skipToQueueItem arrives as onSkipToTrack. I could drop the list and derive a name for any command, letting the lookup in ISessionCallback settle it. But volume and media button calls do not map plainly onto a callback with the same arguments, so an explicit list is safer: what is not named stays unrelayed. The equals chain is already hard to read, so the plain names move into a constant and only the exceptions and the play and prepare prefixes stay in the expression.

With the present lines "rewind" gives null; with the new ones it gives "onRewind". "sendCustomAction" goes from null to "onCustomAction", and "skipToQueueItem" from null to "onSkipToTrack". "sendCommand" still gives "onCommand", now by cutting the first four letters, and "playFromUri" still gives "onPlayFromUri" through its prefix. A command such as "adjustVolume" still gives null. If the platform under test lacks one of these callbacks, the lookup ends in orElse(null), so that command is simply not relayed.

The relay has to insert the caller's pid and uid after the package name; these commands probably have that same shape, which still has to be checked on the SDK level the tests run at. A test should pin down rewind for the plain rule, a custom action with its name and extras intact, and a queue item with its id, since the last two are the names that differ.

@@ -39,6 +39,10 @@
     @Implements(MediaController.class)
     public static class RealController {
     }
+
+    /** Commands, besides play* and prepare*, whose session callback has the same name, e.g. rewind -> onRewind. */
+    private static final List<String> SAME_NAME = Arrays.asList("next", "previous", "fastForward", "rewind",
+            "pause", "stop", "seekTo", "rate", "setPlaybackSpeed");
 
     private MediaSessionHost() {}
 
@@ -92,12 +96,16 @@
         });
     }
 
-    /** The session callback that a controller command lands on, e.g. play -> onPlay, sendCommand -> onCommand. */
+    /**
+     * The session callback that a controller command lands on, e.g. play -> onPlay, sendCommand -> onCommand,
+     * or null for a command that is not relayed.
+     */
     private static Method callbackMethod(String command) {
-        String name = command.equals("sendCommand") ? "onCommand"
-                : command.equals("next") || command.equals("previous") || command.startsWith("play")
-                || command.startsWith("prepare") || command.equals("pause") || command.equals("stop")
-                || command.equals("seekTo") ? "on" + Character.toUpperCase(command.charAt(0)) + command.substring(1)
+        String name = command.equals("skipToQueueItem") ? "onSkipToTrack"
+                : command.equals("sendCommand") || command.equals("sendCustomAction")
+                ? "on" + command.substring("send".length())
+                : command.startsWith("play") || command.startsWith("prepare") || SAME_NAME.contains(command)
+                ? "on" + Character.toUpperCase(command.charAt(0)) + command.substring(1)
                 : null;
         return name == null ? null : Arrays.stream(ISessionCallback.class.getMethods())
                 .filter(m -> m.getName().equals(name)).findFirst().orElse(null);
